Every navigation in the app looks the same today. The content fades over, whether the user switches between two bottom-bar tabs or opens a screen from within a tab, and going back looks no different from going forward. Nothing on screen tells the user whether they moved deeper or returned.

Opening a screen outside the bottom bar should slide it in sideways, and going back should slide the other way. This has to read correctly in right-to-left layouts too. Switching between tabs should keep the fade it has now, and the bottom bar should behave as before.

The NavHost call in StubaNavGraph passes a controller, a start destination and a padding modifier, and nothing about animation. Every change of destination therefore gets navigation-compose's default, which is a 700 ms fade in and fade out. The pop transitions default to the same pair, so a back navigation is drawn exactly like a forward one. The graph does have a hierarchy, because the bar hides on any route whose class matches no TopLevelDestination, but the animation ignores it.

The distinction I need already exists in this code. NavBackStackEntry?.isTopLevelRoute() checks a destination against the route class of each TopLevelDestination entry. During a transition, NavHost's lambdas receive an AnimatedContentTransitionScope whose initialState and targetState are both back stack entries, so I can ask the same question of each side. If both are top level, the user is switching tabs. If at least one is not, the user is entering, leaving or moving between screens that sit outside the bar.

An alternative is to set transitions on the individual composable registrations. I prefer not to, because each registration would have to state again whether it is a tab, and a tab would still need to look at the other side: the same tab must fade when the user comes from another tab and slide when the user returns from a deeper screen. Deciding once at the NavHost from both entries covers every pair of routes. A TopLevelDestination added later is classified by the same function that controls the bar, so the two cannot disagree.

Direction comes from which of the four lambdas NavHost calls. The forward pair passes SlideDirection.Start and the pop pair passes SlideDirection.End, so screenEnter and screenExit only need the direction as a parameter. I use Start and End rather than Left and Right because they follow the layout direction, which mirrors the motion in a right-to-left layout without a separate branch. Both pop lambdas have to be set explicitly. Otherwise they would fall back to the forward ones, and a back navigation would slide the wrong way.

Take opening a channel from the chat tab. With the present lines, the entry for StubaRoute.Chat fades out while the one for StubaRoute.Channel fades in, over 700 ms. With the new lines, initialState is top level and targetState is not, so isTabSwitch() is false. The channel then enters from the end edge while chat leaves through the start edge, over 300 ms. On back, initialState is the channel and targetState is chat, so isTabSwitch() is false again, but the direction is now End and both movements are reversed.

Now take a switch from StubaRoute.Today to StubaRoute.Meals. Both entries are top level, so isTabSwitch() is true and the result is a fade with TAB_FADE_MILLIS, which is 700. That matches the default the tabs get now, so they should look unchanged. The check has to run in the pop lambdas as well. Returning to the start tab probably works by popping back to it, and NavHost may then treat the switch as a pop. Because the tab check comes before the direction is used, such a switch fades either way.

I let both screens travel the full width instead of sliding the new one over a resting one. The two then sit side by side and never overlap, so the result does not depend on each screen painting an opaque background, which I would otherwise have to check for every content function. The slide is shorter than the fade because a movement across the whole width feels sluggish at 700 ms. Both durations are named constants, so either can be tuned without touching the logic.

I leave the bottom bar alone. Animating it is tempting, but Scaffold derives the content padding from that slot, so a bar that shrinks or lingers would resize the content while it slides. The bar therefore still appears and disappears at once, as it does today, and only the content moves differently.

The new types come from Compose's animation library. NavHost's own parameters are declared with them, so they are probably on the compile classpath already, but the build has to confirm that. The German KDoc on StubaNavGraph lists the visual rules of the root screen, so the transition rule belongs there too.

A Compose UI test should pause the main clock and check positions partway through a transition. After opening a channel, the incoming content should have a positive horizontal offset in a left-to-right layout, and after going back the returning chat content should have a negative one. The same test in a right-to-left layout should see both signs flipped. A switch between two tabs should show no horizontal offset at all, including a switch back to the start tab, since that case may run through the pop lambdas.

@@ -8,6 +8,13 @@
  */
 package ch.rum.stube.navigation
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
@@ -31,6 +38,12 @@
 import ch.rum.stube.designsystem.StubaPalette
 import kotlin.reflect.KClass
 
+/** Duration of the cross-fade between two tabs; equals the default of [NavHost]. */
+private const val TAB_FADE_MILLIS = 700
+
+/** Duration of the slide when a screen outside the bottom bar is opened or left. */
+private const val SCREEN_SLIDE_MILLIS = 300
+
 /**
  * Root Composable: Scaffold mit Bottom-Nav + typisiertes [NavHost].
  *
@@ -38,6 +51,8 @@
  * - Indicator: [StubaPalette.Rose].
  * - Selected: Icon + Label in [StubaPalette.CoralDeep].
  * - Unselected: Icon + Label in [StubaPalette.TealSoft].
+ * - Übergänge: Tab zu Tab blendet über; alle anderen Screens schieben sich seitlich ein und
+ *   beim Zurück in Gegenrichtung wieder hinaus.
  */
 @Composable
 fun StubaNavGraph() {
@@ -57,6 +72,12 @@
             navController = nav,
             startDestination = StubaRoute.Today,
             modifier = Modifier.padding(padding),
+            // Going back mirrors going forward. The pop pair must be set as well, because it
+            // otherwise falls back to the forward transitions.
+            enterTransition = { screenEnter(SlideDirection.Start) },
+            exitTransition = { screenExit(SlideDirection.Start) },
+            popEnterTransition = { screenEnter(SlideDirection.End) },
+            popExitTransition = { screenExit(SlideDirection.End) },
         ) {
             // Only the content lambdas given nav can navigate onward; the bar hides on any route
             // whose class matches no TopLevelDestination.
@@ -114,6 +135,36 @@
     }
 }
 
+/**
+ * Transition of the screen that appears: a fade between tabs, otherwise a slide in the direction
+ * [towards]. Start and End follow the layout direction, so right-to-left layouts are mirrored.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.screenEnter(
+    towards: SlideDirection,
+): EnterTransition =
+    if (isTabSwitch()) {
+        fadeIn(animationSpec = tween(TAB_FADE_MILLIS))
+    } else {
+        slideIntoContainer(towards = towards, animationSpec = tween(SCREEN_SLIDE_MILLIS))
+    }
+
+/** Counterpart of [screenEnter] for the screen that disappears. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.screenExit(
+    towards: SlideDirection,
+): ExitTransition =
+    if (isTabSwitch()) {
+        fadeOut(animationSpec = tween(TAB_FADE_MILLIS))
+    } else {
+        slideOutOfContainer(towards = towards, animationSpec = tween(SCREEN_SLIDE_MILLIS))
+    }
+
+/**
+ * True if both screens of the transition are tabs. Checked for pops too, because a switch back to
+ * the start tab may arrive as one.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.isTabSwitch(): Boolean =
+    initialState.isTopLevelRoute() && targetState.isTopLevelRoute()
+
 private fun NavBackStackEntry?.isTopLevelRoute(): Boolean {
     val destination = this?.destination ?: return true // Startup → Bottom-Bar zeigen.
     return TopLevelDestination.entries.any { dest -> destination.matches(dest.routeClass) }
